Every screen that praises or collects a post flips the flag and then moves the matching count up or down by hand, and does so slightly differently each time. The post should offer one way to flip praise or collect state with its count adjusted consistently.

The post holds praiseCount and collectCount next to the flags hasPraise and hasCollect, and its setters store each value on its own. The comment above the counts says so and hands the pairing to the caller: whoever flips a flag must also fix the count. Callers do this by hand today. Some subtract one from the praise or collect count, one sets hasPraise to 0, and one sets hasCollect to 1 or -1. The same two-step update is repeated wherever a praise or collect button is handled, and each copy can get the sign or the flag value wrong.

I want the post itself to flip a flag and move its count together, so the rule lives in one place. I will add two toggle methods that read the current state, write the opposite, adjust the count by one, and return the new state so a caller can pick its icon. I will not change the existing setters to adjust counts. Callers already correct the counts themselves after calling them, so they would count twice, and a parser filling the bean field by field would also end up with wrong counts. I am not naming the methods like getters either. An is- or get-style name could be picked up as an extra property by a serializer.

The toggles must read the flags the same way the rest of the program does. Praise counts as set only when hasPraise is exactly 1. Collect counts as set when hasCollect is above 0, so the -1 that one caller writes still means not collected. Un-collecting writes 0, which is also not above 0, so that reading holds. The setters stay as they are, and any int is still accepted through them. The count comment has to describe the toggles instead of leaving the pairing entirely to callers.

For example, a post with praiseCount 9 and hasPraise 0 gives 10 and 1 after togglePraise, which returns true. A second call gives 9 and 0 and returns false. A post with hasCollect -1 and collectCount 3 gives hasCollect 1 and collectCount 4 after toggleCollect. A test should cover both round trips and that -1 start.

@@ -25,8 +25,8 @@
     private List<PictureInfo> picList;
     /**
      * The counts are stored as given; setting hasPraise or hasCollect does not change praiseCount
-     * or collectCount, so a caller that flips one adjusts the other itself, e.g. praiseCount 9
-     * with hasPraise 0 becomes 10 with 1.
+     * or collectCount. togglePraise and toggleCollect flip a flag and move its count by one
+     * together, e.g. praiseCount 9 with hasPraise 0 becomes 10 with 1.
      */
     private int praiseCount;
     private int collectCount;
@@ -167,4 +167,24 @@
     public void setCommentList(List<DiscussDetailCommentResponseDTO.DiscussDetailComment> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Flips the praise state and moves praiseCount by one to match. Returns true if now praised.
+     */
+    public boolean togglePraise() {
+        boolean praised = hasPraise != 1;
+        hasPraise = praised ? 1 : 0;
+        praiseCount += praised ? 1 : -1;
+        return praised;
+    }
+
+    /**
+     * Flips the collect state and moves collectCount by one to match. Returns true if now collected.
+     */
+    public boolean toggleCollect() {
+        boolean collected = hasCollect <= 0;
+        hasCollect = collected ? 1 : 0;
+        collectCount += collected ? 1 : -1;
+        return collected;
+    }
 }
